The personal sound view repeats the same per-mode decisions in several places. It works out which modes get the grid, which default preset a row uses, which service call reads a mode's preset back and which call sends one. The copies already look different, with different orderings and fallbacks, so it is hard to tell whether they agree. Adding or renaming a mode means touching every copy. I want each decision made in one place, so the class stays consistent. Nothing callers or the service see should change: the same presets go to the same calls in the same situations.

The class keeps one 24-entry preset table per row, and rows are chosen by getTableIndexSound: A2DP maps to SOUND_SETTING_A2DP, EM to SOUND_SETTING_EM, and everything else to SOUND_SETTING_CALL. Around that mapping, the same choice is written out again by hand several times. applyNewPresetForMode computes sdset_mode and then tests the raw mode again with an A2DP / EM / else chain to pick sendA2DPSoundPreset, sendEnvModeSoundPreset or sendPhoneSoundPreset. setNewMode repeats a similar chain with getA2DPSoundPreset, getEnvModeSoundPreset and getPhoneSoundPreset to read the last preset back. The timer in start() has a third chain, ordered CALL / EM / A2DP, for sending.

The default preset expression, m_soundsettings[row][m_default_sound_param_ix[row]], is also spelled out inline in applyNewPresetForMode and in setNewMode. The "is this mode active" test (A2DP, EM or CALL) sits as a boolean built up with a flag in setNewMode. The timer needs the same fact to decide whether to send at all, but it encodes it implicitly through its three-branch chain with no else.

The real weakness is that these copies are not quite the same shape, so a reader has to check each one to see whether they agree. The timer sends nothing for a mode outside CALL, EM and A2DP. applyNewPresetForMode sends to the phone for any mode except -1 and IDLE. Those differences are intentional and must survive. The mode-to-service-call mapping underneath them is identical, though, and only the gating differs.

So I want the row to be the single key for service calls. I will add a private static helper that sends a preset for a table row: the A2DP row goes to sendA2DPSoundPreset, the EM row to sendEnvModeSoundPreset, anything else to sendPhoneSoundPreset. I will add a matching helper that reads a preset back for a row. Keying on the row instead of the raw mode works because both existing chains already fall through to phone exactly where getTableIndexSound falls through to the call row. In applyNewPresetForMode, sdset_mode is already computed. In setNewMode, m_sdset_mode is assigned from getTableIndexSound(mode) before the read-back happens, so using the row there is equivalent.

For the gating I will add isPersonalSoundMode, true for A2DP, EM and CALL. setNewMode uses it for bActive. The timer uses it to keep its current "only these three modes send" rule, and then maps the mode through getTableIndexSound to the send helper. A separate getDefaultPreset(row) replaces the two inline default expressions.

I considered the alternative of making the timer call the same code path as applyNewPresetForMode, since both "send a preset for a mode". That would change behaviour. applyNewPresetForMode reads SharedPreferences and sends to the phone for any non-IDLE mode, while the timer must send the in-memory m_current_sound_param and must stay silent for inactive modes. Splitting the decision into "is the mode active" and "which call serves this row" keeps both behaviours exact. I also considered keying the helpers on the raw mode, but then the fallback to phone would have to be written a second time, which is the duplication I am removing.

Two examples. applyNewPresetForMode with mode A2DP and nothing saved: the row is SOUND_SETTING_A2DP, the default index is 8, and the preset is 0x0903. Today and afterwards it goes to sendA2DPSoundPreset. In the timer with the service reporting IDLE and a pending value of 0x3239: today no branch matches, m_last_sound_param becomes 0x3239 and nothing is sent. Afterwards isPersonalSoundMode(IDLE) is false, so the outcome is identical, including marking the value as sent.

Edge cases: the helpers are static, so the anonymous TimerTask can call them without going through the outer instance. getHeadsetMode is still called once on each tick where the pending value differs from the last one sent, as now. The timer's order of checks changes from CALL-first to a single membership test, but the three conditions are mutually exclusive, so order never mattered. The "nothing saved" checks in setNewMode (-1 or 0) and in applyNewPresetForMode (-1 only) stay as they are. I only replace the expression that produces the default, not the condition that triggers it. The misplaced "A2DP is mode 4, EM is mode 2, otherwise phone" comment in applyNewPresetForMode moves with the logic into the helper, and the "Phone (1), EM (2) and A2DP (4)" note moves onto isPersonalSoundMode so it still describes real code.

A test should pin down that, for each of CALL, EM and A2DP, setNewMode reads back through the matching getter and the timer sends through the matching sender. It should check that an inactive mode leaves the view without a timer and sends nothing. It should also check that applyNewPresetForMode with an unknown but non-IDLE mode still sends to the phone using the call row's default (index 13, 0x3239) when no preference is stored. That last case is where a careless merge of the two gating rules would go wrong, so it is the most important one to cover.

@@ -145,16 +145,11 @@
 		if ( preset == -1  )
 		{
 			// Nothing saved for this mode: use its default preset
-			preset = m_soundsettings[sdset_mode][m_default_sound_param_ix[sdset_mode]];
+			preset = getDefaultPreset( sdset_mode );
 			MyLog.e(TAG, "applyNewPresetForMode: Preset NOT FOUND, default to " + preset);
 		}
 
-    	if ( mode == HeadsetMode.A2DP )	// A2DP is mode 4, EM is mode 2, otherwise phone
-    		MainActivity.getEP_Service().sendA2DPSoundPreset( preset );
-    	else if ( mode == HeadsetMode.EM )
-    		MainActivity.getEP_Service().sendEnvModeSoundPreset( preset );
-    	else 
-			MainActivity.getEP_Service().sendPhoneSoundPreset( preset );
+    	sendPresetForTable( sdset_mode, preset );
 	}
     
     
@@ -173,6 +168,50 @@
 			mode_ix = SOUND_SETTING_CALL;
     	
     	return mode_ix;
+    }
+
+    /**
+     * Personal sound is available for Phone (1), EM (2) and A2DP (4) only.
+     */
+    private static boolean isPersonalSoundMode( int mode )
+    {
+    	return mode == HeadsetMode.A2DP || mode == HeadsetMode.EM || mode == HeadsetMode.CALL;
+    }
+
+    /**
+     * Preset stored in the default cell of the given table row.
+     */
+    private static int getDefaultPreset( int sdset_mode )
+    {
+    	return m_soundsettings[sdset_mode][m_default_sound_param_ix[sdset_mode]];
+    }
+
+    /**
+     * Sends a preset through the service call matching the table row. Any row other than A2DP
+     * and EM goes to the phone.
+     */
+    private static void sendPresetForTable( int sdset_mode, int preset )
+    {
+    	if ( sdset_mode == SOUND_SETTING_A2DP )
+    		MainActivity.getEP_Service().sendA2DPSoundPreset( preset );
+    	else if ( sdset_mode == SOUND_SETTING_EM )
+    		MainActivity.getEP_Service().sendEnvModeSoundPreset( preset );
+    	else
+    		MainActivity.getEP_Service().sendPhoneSoundPreset( preset );
+    }
+
+    /**
+     * Reads back the last preset the service holds for the table row. Any row other than A2DP
+     * and EM reads the phone preset.
+     */
+    private static int getPresetForTable( int sdset_mode )
+    {
+    	if ( sdset_mode == SOUND_SETTING_A2DP )
+    		return MainActivity.getEP_Service().getA2DPSoundPreset();
+    	else if ( sdset_mode == SOUND_SETTING_EM )
+    		return MainActivity.getEP_Service().getEnvModeSoundPreset();
+    	else
+    		return MainActivity.getEP_Service().getPhoneSoundPreset();
     }
  
     
@@ -192,11 +231,7 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Only CALL, A2DP and EM get the grid. Every other mode gets the inactive screen.
-            boolean bActive = false;
-        	
-            // Personal sound is available for Phone (1), EM (2) and A2DP (4)
-        	if ( mode == HeadsetMode.A2DP || mode == HeadsetMode.EM || mode == HeadsetMode.CALL )
-        		bActive = true;
+            boolean bActive = isPersonalSoundMode( mode );
         		
        	    // Is active?
        	    if ( bActive )
@@ -234,12 +269,7 @@
    	 	    	int prevPreset; 
        	 	    // The preset is read back from the service for the new mode, so the grid opens
        	 	    // where that mode was last set.
-       	 	    if ( mode == HeadsetMode.A2DP )
-           	 	   prevPreset = MainActivity.getEP_Service().getA2DPSoundPreset();
-       	 	    else if ( mode == HeadsetMode.EM )
-           	 	   prevPreset = MainActivity.getEP_Service().getEnvModeSoundPreset();
-       	 	    else
-           	 	   prevPreset = MainActivity.getEP_Service().getPhoneSoundPreset();
+       	 	    prevPreset = getPresetForTable( m_sdset_mode );
        	 	   
        	 	    // Save
        	 	    m_current_sound_param[m_sdset_mode] = prevPreset;
@@ -249,7 +279,7 @@
        	 	    {
     	 			// -1 and 0 both count as nothing saved. m_current_sound_param takes this
     	 			// default too, so the timer sends it.
-    	 			prevPreset = m_soundsettings[m_sdset_mode][m_default_sound_param_ix[m_sdset_mode]];
+    	 			prevPreset = getDefaultPreset( m_sdset_mode );
     	 			m_current_sound_param[m_sdset_mode] = prevPreset;
     	 			MyLog.e(TAG, "setNewMode: Preset NOT FOUND, default to " + prevPreset);
        	 		}
@@ -363,12 +393,8 @@
    	     				 // m_CurMode. For any other mode the value is marked as sent but nothing
    	     				 // goes out.
    	     				 int mode = MainActivity.getEP_Service().getHeadsetMode();   	     				 
-   	     				 if ( mode == HeadsetMode.CALL )
-   	     					MainActivity.getEP_Service().sendPhoneSoundPreset( m_last_sound_param );
-   	     				 else if ( mode == HeadsetMode.EM )
-   	     					MainActivity.getEP_Service().sendEnvModeSoundPreset( m_last_sound_param );
-   	     				 else if ( mode == HeadsetMode.A2DP )
-   	     					MainActivity.getEP_Service().sendA2DPSoundPreset( m_last_sound_param );
+   	     				 if ( isPersonalSoundMode( mode ) )
+   	     					sendPresetForTable( getTableIndexSound( mode ), m_last_sound_param );
    	     				 
    	     				 MyLog.i(TAG, "SendNewParam=" + m_last_sound_param  );
    	     			}
